When the tutorial opens without a connection, the only thing the user can do is close the message, and that closes the whole tutorial screen. Someone who has just switched the network back on has to find the way in again. Let the user try again from that message, with the same video and a clean playback screen. Closing the message in any other way should still leave the tutorial.

When NetworkUtils.isOnline returns false, playViaRemoteFile hands over to showNoInternetDialogAndFinish and does nothing else. That dialog has one button, Ok, with a null click handler, and the comment under it says that both the dismiss and the cancel listener finish the activity. So a lost connection always ends the screen, even if it lasted only a few seconds. The message itself says to try again later, yet offers no means of doing so. The screen is opened by intent from MainActivity and MainFragment, and neither needs to know about a retry.

The natural fix is a second button, Retry, that calls playViaRemoteFile again. That method already does everything a first attempt does: it checks the connection, then sets the stream and shows the loading dialog. The resolution has been chosen by then, so I pass aVideoType into the dialog method and do not measure the display a second time. I considered waiting for a connectivity broadcast and starting by itself, but that needs a receiver with its own registration and cleanup, which is a lot for one dialog. Since the method no longer always finishes, I rename it to showNoInternetDialog; it is private, so no other class is affected.

The trap is the dismiss listener. An alert dialog dismisses itself after any button click, so a plain Retry handler would start loading and then have the screen finished underneath it. The click handler runs before that dismissal, so it can clear the dismiss listener on this one dialog first. Ok and Back never reach that handler and keep both listeners, so they still close the screen.

There is a second, quieter case. A user who sees the message will probably go to the system settings to turn the network on and then come back. Returning that way most likely makes the resume panel visible, as it does after any pause, and it would then sit over a video that starts by itself once loaded. Retry therefore sets resumeBtnParent to GONE before loading; if the panel was never shown, this changes nothing.

Take RES_720 while offline. Today the dialog appears, the user's tap on Ok finishes the activity, and closing it with Back does the same. With the change, tapping Retry once isOnline returns true goes into the else branch with RES_720 and loads the 720 file. Tapping Retry while isOnline is still false brings up a fresh dialog with its own listeners, so the user can retry as often as needed or leave with Ok. A test should pin down that Retry does not finish the activity in either state, that Ok and Back still do, and that the resume panel is hidden after a retry. The class comment and the two comments that describe the dialog as always closing the screen become wrong, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Streams a tutorial video sized to the screen width and closes the screen when the video ends, on
- * a swipe, Skip or Back, or when there is no connection. setLayout builds the views and starts
- * loading the video. The prepared callback then closes the loading dialog, shows Replay and Skip,
+ * a swipe, Skip or Back, or when the user does not retry after a missing connection. setLayout
+ * builds the views and starts loading the video. The prepared callback then closes the loading
+ * dialog, shows Replay and Skip,
  * and calls startPlayback. The lifecycle methods share restartFlag and iPausedAt: onPause saves
  * state and sets the flag, so a later onResume shows the resume panel instead of restarting.
  * onStop sends a BI event, and onDestroy releases the player and may reopen the main screen.
@@ -242,12 +243,13 @@
 	}
 	
 	/**
-	 * Without a connection, shows a dialog that finishes the activity. Otherwise sets the stream,
-	 * shows the cancelable loading dialog and hides Replay and Skip until the player is prepared.
+	 * Without a connection, shows a dialog that either calls this method again or finishes the
+	 * activity. Otherwise sets the stream, shows the cancelable loading dialog and hides Replay and
+	 * Skip until the player is prepared.
 	 */
 	private void playViaRemoteFile(VideoType aVideoType){
 		if (!NetworkUtils.isOnline(this)){
-			showNoInternetDialogAndFinish();
+			showNoInternetDialog(aVideoType);
 		}else{
 			String lUrlToPlay = aVideoType == VideoType.RES_720? "http://cdn.example/mobile/video/ftue_android_movie_720.mp4": "http://cdn.example/mobile/video/ftue_android_movie_320.mp4";
 			
@@ -487,13 +489,28 @@
 		}
 	}
 	
-	private void showNoInternetDialogAndFinish(){
+	/**
+	 * Retry loads the given video again and keeps the screen open; closing the dialog in any other
+	 * way finishes the activity.
+	 */
+	private void showNoInternetDialog(final VideoType aVideoType){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("No internet connection. Please try again later");
 		builder.setPositiveButton("Ok", null);
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is dismissed right after this click, which must not finish the
+				// activity. The resume panel may be up if the user left to turn the network on.
+				((Dialog)dialog).setOnDismissListener(null);
+				findViewById(R.id.resumeBtnParent).setVisibility(View.GONE);
+				playViaRemoteFile(aVideoType);
+			}
+		});
 		AlertDialog dlg = builder.create();
 		// The OK button dismisses the dialog and Back cancels it; both listeners finish the
-		// activity, so it closes whichever way the dialog goes.
+		// activity, so it closes whichever way the dialog goes, except through Retry.
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
